Edits made while the list is busy are put off one by one, and nothing ties them to later edits. A put-off add can land in a list that has since been cleared or replaced, and a put-off removal can hit a neighbouring row or throw.

Put-off edits should take effect in call order, ahead of any later add or removal. Clearing or replacing an idle list should discard whatever still waits. A removal that had to wait should take out the row that stood at that position when it was requested, once only, and do nothing if that row is gone. Edits with nothing waiting must behave as today.

Every mutator here has the same shape. It asks isIdle, applies its change at once if the answer is yes, and otherwise posts a Runnable to mainHandler that calls the same method again. Each posted call stands alone. Nothing records that it is outstanding, so an edit arriving after the list has settled, but before the handler gets round to its message, goes straight through and overtakes the earlier one.

Take a list of a, b, c. While it is busy, somebody calls removeItem(2). The list settles, and clearItems is called before the posted message runs. At present clearItems empties the list at once, then the message runs, finds the list idle and calls items.remove(2) on an empty list. That is an IndexOutOfBoundsException on the main thread, caused by two calls that were each correct when made. The milder form is addItem(x) while busy followed by clearItems when idle: the list is emptied, and then x turns up in it.

The second weakness is in the positions themselves. With the same a, b, c and a busy list, calls to removeItem(0) and removeItem(1) are meant for a and b. The first message leaves b, c. The second then removes index 1, which is now c, so b survives and c is lost. This is not a contrived use: HomeListAdapter passes getItems().indexOf(item) to removeItem, so its position describes the list as it stands at the moment of the call.

So I need two things: a record of waiting edits that keeps their order, and removals that remember their row and not only a number. Order alone is not enough. If an idle removal simply let the waiting ones go first, its own position would be stale by the time it was used. Take a waiting removeItem(0) and then an idle removeItem(2) meant for c: after the first, the list is b, c and index 2 does not exist. Today that particular sequence happens to come out right, with b left over, and I must not break it.

For the order I keep a queue, pendingEdits. A mutator that cannot act hands its Runnable to deferEdit. For adds and removals, canEditNow is true only when the list is idle and nothing waits, or when the call is itself a replay. If the list is idle and only older edits are in the way, deferEdit runs the whole queue on the spot, so the caller still finds the change made on return, as an idle caller does now. If the list is busy, it posts, as today.

I considered leaving the late edit in the queue until the handler reaches it. That would be a little simpler, but an add on an idle list would then sometimes not be in getItems when the call returns, which is a new surprise for callers. Running the queue at once avoids it.

Clearing and replacing are different, because they make every earlier edit pointless. When the list is idle they drop the queue and go on exactly as they do now. I prefer that to replaying first, and clearItems is the reason: it takes its count from getItemCount after emptying the list, and its comment says it relies on a count cached earlier. Replaying an add just before it would notify an insertion and probably reset that cache, so the removal could be reported with the wrong size. Dropping the edits leaves that notification alone.

When the list is busy, a clear or a replace simply joins the queue behind the others, and they all run in order. That matches what the posted messages do among themselves today. The replaying flag is what stops a replayed clear from throwing away the edits queued after it, since dropPendingEdits does nothing while a replay is under way.

For removals, the waiting branch of removeItem takes the item at the position straight away through rowAt. On replay, findRow first looks at the original position, and if that item is not there it searches for the same object by reference. I compare with == and not equals because two distinct rows may well be equal, and the caller meant one of them. If the row is no longer there, the removal is skipped. In the a, b, c example, removeItem(0) leaves b, c, the second call finds b at index 0, and the list ends as c alone. In the mixed example, c is found at index 1 and b is left, the same as today.

A position outside the list at call time has no row to remember, so it is replayed as a plain number. That keeps a useful case working: on a busy list of three, addItem(x) followed by removeItem(3) still removes x, because the add runs first. A position that is wrong altogether still throws from items.remove as before. A null item is treated the same way, since it cannot be told apart from having no row.

Some outcomes change for callers, and they follow from reading a position as the row seen at the time. Two calls of removeItem(0) on a busy list now name the same row and normally remove it once, where today they remove two rows. A replaceItems followed by removeItem(1), both while busy, no longer removes the second row of the new list unless that was the row seen. One limit remains: if the same object sits in the list twice, a repeated request can find the other occurrence. I accept that, as the rows are then the same object anyway.

The replayed Runnables still call the public methods, not private versions of them. Subclasses may override these, and today an override is entered again when a put-off call finally runs. Keeping that costs nothing and avoids a silent change. It is also why the flag is needed: the replayed call passes through the same entry check as any other.

Failure and repetition need care. Each edit put off on a busy list posts pendingRunner once, and a run that finds nothing waiting does nothing, so messages left over after a drop are harmless. If the list turns busy partway, the runner posts itself again. If a replayed edit throws, it has already left the queue, the flag is reset in a finally block, and the later edits still have their own messages. I use a ConcurrentLinkedQueue because a handler accepts posts from any thread, and a plain queue would be a step back for a caller off the main thread.

Tests should control idleness and hold back the posted messages. I would pin down these cases from a, b, c: busy removals at 0 and 1 leave c; a busy removal at 2 followed by an idle clear leaves an empty list and no exception when the messages run; a busy add followed by an idle replace leaves only the new list; a busy add of x followed by an idle add of y gives x before y on return. A case where the list turns busy again before the message runs should show that nothing is lost, and the plain idle calls should keep their present notifications.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items for an adapter with one view type and turns every edit into the parent's
  * data-range notifications. A mutator applies its change at once only when the parent reports the
- * list idle. Otherwise it posts the same call to the main handler, which checks again when it
- * runs. The item count comes from the list, and the view type comes from resolveViewType.
+ * list idle. Otherwise the same call waits in a queue that the main handler works off once the
+ * list is idle again. Waiting edits run in call order and before any later add or removal, while
+ * clearing or replacing an idle list discards them. The item count comes from the list, and the
+ * view type comes from resolveViewType.
  */
 package app.recycler2;
 
@@ -10,9 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ItemListAdapter<T> extends TypedItemAdapter<T> {
     private List<T> items = new ArrayList<>();
+    // Edits requested while the list was busy, oldest first. Any thread may add to the queue.
+    private final Queue<Runnable> pendingEdits = new ConcurrentLinkedQueue<>();
+    // True while waiting edits run, so that the mutators they call apply at once.
+    private boolean replaying;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingEdits();
+            if (!pendingEdits.isEmpty()) {
+                mainHandler.post(this);
+            }
+        }
+    };
 
 
     @Override
@@ -36,7 +53,7 @@
     }
 
     public void addItem(final T item) {
-        if (isIdle()) {
+        if (canEditNow()) {
             // A list set to null by replaceItems is replaced with a fresh one, so adding still
             // works after replaceItems(null).
             if (this.items == null) {
@@ -49,7 +66,7 @@
             notifyDataRangeInserted(size, 1);
             return;
         }
-        this.mainHandler.post(new Runnable() {
+        deferEdit(new Runnable() {
             @Override
             public void run() {
                 addItem(item);
@@ -60,6 +77,8 @@
 
     public void clearItems() {
         if (isIdle()) {
+            // Whatever still waits was meant for the rows that go away here.
+            dropPendingEdits();
             if (this.items != null) {
                 this.items.clear();
             }
@@ -67,7 +86,7 @@
             // reports the previously cached count.
             notifyDataRangeRemoved(0, getItemCount());
         } else {
-            this.mainHandler.post(new Runnable() {
+            deferEdit(new Runnable() {
                 @Override
                 public void run() {
                     ItemListAdapter.this.clearItems();
@@ -82,21 +101,88 @@
     }
 
 
+    private boolean canEditNow() {
+        return isIdle() && (replaying || pendingEdits.isEmpty());
+    }
+
+    private void deferEdit(Runnable edit) {
+        pendingEdits.add(edit);
+        if (isIdle()) {
+            // Only older edits were in the way, so they run now and this one follows them.
+            runPendingEdits();
+        } else {
+            this.mainHandler.post(pendingRunner);
+        }
+    }
+
+    private void runPendingEdits() {
+        replaying = true;
+        try {
+            while (isIdle()) {
+                Runnable edit = pendingEdits.poll();
+                if (edit == null) {
+                    return;
+                }
+                edit.run();
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private void dropPendingEdits() {
+        // A replayed clear or replace must not discard the edits requested after it.
+        if (!replaying) {
+            pendingEdits.clear();
+        }
+    }
+
+    // Returns null for a position outside the list.
+    private T rowAt(int position) {
+        boolean inside = items != null && position >= 0 && position < items.size();
+        return inside ? items.get(position) : null;
+    }
+
+    // Returns where the row stands now, or -1 if it is gone. Without a row the position is kept.
+    private int findRow(T row, int position) {
+        if (row == null || rowAt(position) == row) {
+            return position;
+        }
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     protected int resolveViewType(int position, T item) {
         return super.getViewType(position);
     }
 
 
+    /**
+     * Removes the row that stands at the position when this is called. If the removal has to wait
+     * and the row has moved by then, it is removed from its new place. If it is gone, nothing
+     * happens.
+     */
     public void removeItem(final int position) {
-        if (isIdle()) {
+        if (canEditNow()) {
             // The position must lie inside the current list, and the list must not be null.
             this.items.remove(position);
             notifyDataRangeRemoved(position, 1);
         } else {
-            this.mainHandler.post(new Runnable() {
+            final T row = rowAt(position);
+            deferEdit(new Runnable() {
                 @Override
                 public void run() {
-                    removeItem(position);
+                    int current = findRow(row, position);
+                    // A position that never had a row is passed on as it was given.
+                    if (row == null || current >= 0) {
+                        removeItem(current);
+                    }
                 }
             });
         }
@@ -108,11 +194,13 @@
     /**
      * Compares the old and new sizes to choose notifications. Going from 5 items to 3 reports rows
      * 3 and 4 removed and rows 0 to 2 changed. Going from 3 to 5 reports two rows inserted at 3
-     * and rows 0 to 2 changed. Equal sizes mark every row changed.
+     * and rows 0 to 2 changed. Equal sizes mark every row changed. Edits that still wait when an
+     * idle list is replaced are discarded.
      */
     public void replaceItems(final List<T> list) {
         int i;
         if (isIdle()) {
+            dropPendingEdits();
             int size;
             if (this.items != null) {
                 size = this.items.size();
@@ -149,7 +237,7 @@
                 return;
             }
         }
-        this.mainHandler.post(new Runnable() {
+        deferEdit(new Runnable() {
             @Override
             public void run() {
                 replaceItems(list);
